The rank page opened from the shopping top bar only gets a usable address when the goods response sends a url that already has a query and has no fragment. A url such as `rank` or `rank?id=5#top` ends up with `client` and `screen` in the path or behind the fragment, and a url that already carries either parameter ends up with two of them. Please accept all these forms, so that the page always receives exactly one `client` and one `screen`, holding the app's own values. Addresses that work today, including pages routed by fragment, must keep working, and an empty url must stay empty.

The rank page address is put together in two steps. When a qualifying goods response arrives, `subscribe` takes the url from `topRankInfo`, appends a client code and stores the result in `url`. On a click, `onRootClick` starts from that stored value, appends a screen code and passes the result to `setH5Url`. Both steps use a `StringBuilder` and append a literal such as `&client=4` or `&screen=2` to the end of whatever string is there.

That only works for one form of url: it must already contain a `?`, and nothing may follow its query. The code never checks either condition. The only test it makes is `TextUtils.isEmpty(sb)`, which skips the appending for an empty string. Any other string is treated as if it ended in an open query.

Take `rank` as the server url, on a non-tablet device where the client code is 4 and the screen is `Screen.Half`. The present lines store `rank&client=4`, and the click opens `rank&client=4&screen=2`. There is no `?`, so both parameters are part of the path and the page receives no query at all. Under the new lines the stored value is `rank?client=4` and the click opens `rank?client=4&screen=2`.

A fragment causes a different failure. With `rank?id=5#top`, the present lines store `rank?id=5#top&client=4` and open `rank?id=5#top&client=4&screen=2`. Everything after `#` is the fragment, so the server never sees either parameter and the anchor name is spoiled too. The new lines place parameters ahead of the fragment, which gives `rank?id=5&client=4#top` after the response and `rank?id=5&client=4&screen=2#top` on the click.

The third form is a url that already names one of the parameters. `rank?id=5&screen=1` in half screen currently becomes `rank?id=5&screen=1&client=4&screen=2`, and which `screen` counts depends on how the page parses duplicates. I want the app's value to win, because the client code and the current screen are facts that the app knows at that moment and the server can only guess. The existing pair is therefore dropped and the app's pair is written at the end, so this example opens `rank?id=5&client=4&screen=2`.

The cause is the same in both steps, so I want one function that sets a parameter in a url, and both steps should call it. Fixing only the first step with a check for `?` would solve the `rank` case, since the click would then find a query to extend. It would not solve the fragment case, because the click would still append `screen` behind `#top`. `withQueryParam` takes the url, the name and the value, and it knows nothing about clients or screens.

`android.net.Uri` with its builder is the obvious alternative, but I decide against it. Its `appendQueryParameter` does not replace an existing parameter, so I would still have to clear the query and rebuild it, and that could re-encode values the server has already encoded. Working on the raw string keeps every other pair exactly as it was sent. The two values being written are single digits, so they need no encoding themselves.

Fragment routing needs care, because a simple rule of always inserting before `#` would break addresses that probably work now. For `page#/rank?id=5`, the present lines produce `page#/rank?id=5&client=4`, and a page that routes by its fragment reads its parameters from there. Moving `client` in front of `#` would hide it from such a page. So when a `?` follows the `#`, the function treats that later query as the one to extend, and the result for this url is the same string as today.

For an ordinary url the result does not change either. `rank?id=5` is split at `?`, the pair `id=5` is kept, and `client=4` is written after it, which gives `rank?id=5&client=4`. The click then gives `rank?id=5&client=4&screen=2` in half screen. These are the strings the present code builds, so the parameter names, the codes and their order stay as the page expects them.

There are a few smaller consequences. Empty pieces between separators are skipped, so `rank?` becomes `rank?client=4` instead of `rank?&client=4`. Names are compared in full up to the `=`, so a parameter such as `clientid` is not mistaken for `client`. An empty url is returned as it is, and a null one still becomes an empty string before it is stored, so the function never turns a missing address into a lone query.

The choice of codes moves out of the two steps into `clientCode` and `screenCode`. The client checks keep their order, with the tablet check second, so a tablet still reports 2 unless the first host check already matches. If no check matches, `clientCode` returns null and the server url is stored untouched, which is what the nested conditions do now. `screenCode` keeps 1 for `Screen.VFull`, 2 for `Screen.Half` and 3 for anything else, including a null store or state.

Each click still starts from the stored url and keeps its result in the local `h5Url`. The screen parameter therefore never leaks into `url`, and a second click after a screen change gets a fresh value. Even if it did leak, the function would now replace the old pair. Both uses of `TextUtils` disappear with the old blocks, so its import goes as well, and the comments on the url are reworded where they speak of appending.

I put `withQueryParam` in the companion object and make it `internal`. It then depends on nothing but the Kotlin standard library, so a plain unit test can call it without a store, a view or an `Activity`. The two code functions stay private, because they read the runtime and the store.

A test should pin the result for `rank`, `rank?id=5`, `rank?id=5#top`, `page#/rank?id=5`, `rank?` and the empty string. It should also cover a url that already has the parameter, once in the middle of the query and once twice over, and check that exactly one pair remains with the new value. Finally, it should apply `client` and then `screen` to `rank?id=5#top`, because that sequence is what a goods response followed by a click produces.

@@ -4,12 +4,12 @@
  * onDestroy. Under isMobileBaidu(), the goods response supplies the url and title. On other hosts,
  * the core response alone decides visibility. The stored url gets a client parameter in subscribe,
  * and each click adds a screen parameter before opening a LiveSchemeWebView, which a LiveRankClose
- * action can later dismiss.
+ * action can later dismiss. Both parameters are set in the query of the url, so the server may send
+ * it with or without a query, with a fragment, or with either parameter already present.
  */
 package com.baidu.searchbox.live.shopping.topbar
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
@@ -31,8 +31,9 @@
 class ShoppingTopBarRankEntranceComponent : UiComponent(), Subscriber<LiveState> {
 
     /**
-     * Rank page url with the client parameter already appended; it stays null until a qualifying
-     * goods response arrives, and the click handler reads it.
+     * Rank page url with the client parameter already set in its query; it stays null until a
+     * qualifying goods response arrives, and the click handler reads it. The screen parameter is
+     * never part of it.
      */
     private var url: String? = null
 
@@ -88,31 +89,16 @@
                     if (goodsBean != null) {
                         val topRankInfo = goodsBean.topRankInfo
                         if (topRankInfo != null && topRankInfo.showLiveRankList) {
-                            url = action.goodsBean?.topRankInfo?.url
-
-                            // The client code is appended only to a non-empty url, checked in the
-                            // order isHaokan, tablet, isTieba, isMobileBaidu. For example,
-                            // 'rank?id=5' on a non-tablet device with only isMobileBaidu() true
-                            // becomes 'rank?id=5&client=4'. A null url is stored as an empty
-                            // string.
-                            val sb = StringBuilder(url ?: "")
-                            if (!TextUtils.isEmpty(sb)) {
-                                if (LiveSdkRuntime.isHaokan()) {
-                                    sb.append("&client=1")
-                                } else {
-                                    val app = TbadkCoreApplication.getInstance()
-                                    if (app.isTablet()) {
-                                        sb.append("&client=2")
-                                    } else if (LiveSdkRuntime.isTieba()) {
-                                        sb.append("&client=3")
-                                    } else if (LiveSdkRuntime.isMobileBaidu()) {
-                                        sb.append("&client=4")
-                                    }
-                                }
+                            // The client code is set only in a non-empty url. For example, with
+                            // code 4 'rank?id=5' becomes 'rank?id=5&client=4' and 'rank' becomes
+                            // 'rank?client=4'. A null url is stored as an empty string.
+                            val serverUrl = action.goodsBean?.topRankInfo?.url ?: ""
+                            val client = clientCode()
+                            url = if (client != null) {
+                                withQueryParam(serverUrl, PARAM_CLIENT, client)
+                            } else {
+                                serverUrl
                             }
-
-
-                            url = sb.toString()
                             // Passing true makes the view show the server title instead of the
                             // fixed string resource.
                             view.setData(action.goodsBean?.topRankInfo?.title, true)
@@ -158,28 +144,43 @@
         store?.unsubscribe(this)
     }
 
+    /**
+     * Code that tells the rank page which client opens it. The checks run in this order, so a
+     * tablet reports 2 unless the first host check already matches. Null means that no check
+     * matches and the url should carry no client parameter from here.
+     */
+    private fun clientCode(): String? {
+        return when {
+            LiveSdkRuntime.isHaokan() -> "1"
+            TbadkCoreApplication.getInstance().isTablet() -> "2"
+            LiveSdkRuntime.isTieba() -> "3"
+            LiveSdkRuntime.isMobileBaidu() -> "4"
+            else -> null
+        }
+    }
+
+    /**
+     * Code of the current screen for the rank page: VFull is 1, Half is 2, and anything else,
+     * including a null store or state, is 3.
+     */
+    private fun screenCode(): String {
+        return when (store?.state?.screen) {
+            Screen.VFull -> "1"
+            Screen.Half -> "2"
+            else -> "3"
+        }
+    }
+
     private val onClickListener: ShoppingTopBarRankEntranceView.OnClickListener =
         object : ShoppingTopBarRankEntranceView.OnClickListener {
             override fun onRootClick() {
                 // Under isMobileBaidu() the page is opened right here; otherwise the click is
                 // dispatched as TopShopRankEntranceClicked for other subscribers to handle.
                 if (LiveSdkRuntime.isMobileBaidu()) {
-                    val sb = StringBuilder(url ?: "")
-                    if (!TextUtils.isEmpty(sb)) {
-                        // The screen code is VFull to 1, Half to 2, and anything else, including a
-                        // null store or state, to 3. For example, 'rank?id=5&client=4' in Half
-                        // becomes 'rank?id=5&client=4&screen=2'.
-                        val screen = store?.state?.screen
-                        if(screen == Screen.VFull){
-                            sb.append("&screen=1")
-                        }else if(screen == Screen.Half ){
-                            sb.append("&screen=2")
-                        }else{
-                            sb.append("&screen=3")
-                        }
-                    }
-                    // the screen parameter is only added to this page's url, not kept in url
-                    val h5Url = sb.toString()
+                    // The screen parameter is only set in this page's url, not kept in url. For
+                    // example, 'rank?id=5&client=4#top' in Half becomes
+                    // 'rank?id=5&client=4&screen=2#top'.
+                    val h5Url = withQueryParam(url ?: "", PARAM_SCREEN, screenCode())
                     // The context is cast to Activity for the builder, so this handler assumes the
                     // component lives in an Activity.
                     webView = LiveSchemeWebView.Builder()
@@ -198,4 +199,45 @@
             }
         }
 
+    companion object {
+
+        /** Query parameter that carries the client code. */
+        private const val PARAM_CLIENT = "client"
+
+        /** Query parameter that carries the screen code. */
+        private const val PARAM_SCREEN = "screen"
+
+        /**
+         * Returns pageUrl with name set to value as the last parameter of its query. A missing
+         * query is started, pairs that already use the name are dropped, and all other pairs keep
+         * their text and order. An empty url is returned unchanged. The value is written as it is,
+         * so it must not need encoding.
+         */
+        internal fun withQueryParam(pageUrl: String, name: String, value: String): String {
+            if (pageUrl.isEmpty()) {
+                return pageUrl
+            }
+            val hash = pageUrl.indexOf('#')
+            // A '?' behind the '#', as in 'page#/rank?id=5', belongs to a page that routes by its
+            // fragment and reads its parameters there, so that query is the one to extend.
+            val routeQuery = if (hash >= 0) pageUrl.indexOf('?', hash) else -1
+            // Any other fragment has to stay behind the query.
+            val queryEnd = if (hash >= 0 && routeQuery < 0) hash else pageUrl.length
+            val fragment = pageUrl.substring(queryEnd)
+            val address = pageUrl.substring(0, queryEnd)
+            val queryMark = if (routeQuery >= 0) routeQuery else address.indexOf('?')
+            val base = if (queryMark >= 0) address.substring(0, queryMark) else address
+            val query = if (queryMark >= 0) address.substring(queryMark + 1) else ""
+
+            val sb = StringBuilder(base).append('?')
+            for (pair in query.split('&')) {
+                if (pair.isNotEmpty() && pair.substringBefore('=') != name) {
+                    sb.append(pair).append('&')
+                }
+            }
+            sb.append(name).append('=').append(value).append(fragment)
+            return sb.toString()
+        }
+    }
+
 }
